The second step of the AP Wi-Fi setup guide plays an animation that the user has to follow by hand on the robot, yet there is no way to stop it and study a moment. Tapping the animation should pause it, and tapping again should continue from the same frame. While it is paused, the replay button should be on offer so the user can start over. A paused guide should still be on its frame when the user leaves the app and comes back, and guide media that finishes loading late should not restart it.

The guide media on this step is an instruction: the user looks at the animation, turns to the robot, does what was shown and looks back. At the moment the click listeners in this part of the fragment go to the replay button and the Next button, and the animation view gets only an animator listener. A tap on the animation therefore reaches no handler of ours. The only control over playback is replay, and that one deliberately ignores taps while the animation is running.

The second half of the problem is the resume path. onResume calls applyGuideImage without any condition, and the comment there says outright that the media reloads each time the fragment returns to the foreground. That is fine for a guide that is simply playing, but it would undo a pause the moment the user switches to another app and returns. A pause that does not survive that is of little use on a setup screen, where people do switch away.

I want one boolean, guidePaused, as the record of the user's intent. Asking the animation view alone is not enough: isAnimating is false when the user has paused, when the animation has finished and when nothing has loaded yet. Those three cases need different answers to a tap. With the flag, a tap while it is set continues, a tap while the view is animating pauses, and any other tap does nothing. A finished guide stays under the control of the replay button, which probably appears at the end already.

I considered putting the toggle on the replay button instead, since it already has a handler. That button is hidden whenever the animation starts, so it is not on screen at the very moment someone wants to pause, and it also reports a replay event that would then stand for two different actions. Tapping the picture itself is the more natural gesture, and it leaves the existing button and its event with their present meaning.

Pausing has to show the replay button explicitly. In Lottie a pause is not an end, so no end callback fires for it. Continuing has the mirror problem: resumeAnimation does not report a start, so the code that hides the button in onAnimationStart does not run, and I hide it by hand. Replay from a paused state needs no new logic, because isAnimating is false then and the present condition already lets playAnimation through. Only its comment should say that paused counts too.

The flag must also be cleared when playback starts over. The best place is onAnimationStart, because a replay and a freshly loaded guide both pass through it. That keeps the rule simple: a start from the beginning always ends a pause. The flag also has to be cleared when listeners are bound, since the fragment object can probably outlive its view. Without that, a pause left over from an earlier view would make onResume skip loading, and the new view would stay empty.

Take an animation of 120 frames that the user taps at frame 45. Today the tap has no effect and the animation runs on. With the change, guidePaused becomes true, the view holds frame 45 and the replay button appears. A second tap clears the flag, hides the button and goes on from frame 45. Tapping replay instead starts from the first frame, and the start callback clears the flag and hides the button.

Now the same guide, paused at frame 45, with the user going to the home screen and back. Today onResume always calls applyGuideImage, so the media is picked and loaded again and the position is lost. With the change onResume finds guidePaused true and leaves everything alone, so frame 45 is still there. If the user leaves while the animation is playing, the flag is false and the reload happens exactly as before, which I keep on purpose.

Loading is asynchronous for the downloaded kind of guide, and that opens a gap the onResume check cannot close. After a resume the earlier animation may still be on screen while the file is fetched again, and the user can tap in that window. When the result arrives, applyComposition would swap the composition under the user, and a failure would bring up the bundled animation. So both methods return early while the guide is paused. The late result is dropped rather than queued, because the animation on screen is already a usable guide and the next unpaused resume loads the media again.

A static image needs nothing. It is not an animation, the tap listener sits on the animation view, and the flag can only become true while that view is animating. The first load is not blocked either, since the flag is false after binding. I also leave analytics alone: a new event name is something the receiving side would probably have to agree on, and the feature does not depend on it.

Two activities compare their current page class with Guide2Fragment, and that stays valid because the class name and its existing methods do not change. What still has to be checked is the layout: if the replay button covers much of the animation, a tap meant to continue could land on it and start over. The button is probably small enough, but it deserves a look on a narrow screen.

A test should pin down the tap in each state: playing pauses and shows the replay button, paused continues without returning to the start, finished does nothing. It should also resume the fragment once while paused and once while playing, expecting a reload only in the second case. Finally it should deliver a composition and a load failure during a pause and expect the frame to stay, then recreate the view after a pause and expect the guide to load normally.

@@ -1,9 +1,11 @@
 /*
  * Shows the second step of the AP Wi-Fi setup guide. It sets localized default texts and replaces
  * each one with the matching non-empty field of step index 1 in the host activity's robotInfo. On
- * every resume it picks the guide media: a static image loaded by Glide, a Lottie JSON file
- * downloaded and then parsed, or the bundled common_step2 animation as a fallback. The Next button
- * is enabled only while the checkbox is checked, and it moves the host to its next fragment.
+ * every resume, unless the user has paused the animation, it picks the guide media: a static image
+ * loaded by Glide, a Lottie JSON file downloaded and then parsed, or the bundled common_step2
+ * animation as a fallback. A tap on the animation pauses it, and another tap continues it from the
+ * same frame. The Next button is enabled only while the checkbox is checked, and it moves the host
+ * to its next fragment.
  * onActivityCreated must bind the views before texts and listeners are applied, and onResume
  * relies on those bound views when it loads the media.
  */
@@ -92,7 +94,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        applyGuideImage();
+        // A guide the user has paused stays on its frame; loading the media again would start it
+        // over from the beginning.
+        if (!guidePaused) {
+            applyGuideImage();
+        }
     }
 
     private void bindViews() {
@@ -134,9 +140,15 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                // Any start from the beginning ends a pause, be it a replay or newly loaded media.
+                Guide2Fragment.this.guidePaused = false;
                 Guide2Fragment.this.replayButton.setVisibility(View.GONE);
             }
         });
+        // A pause belongs to the view it was made on; a newly bound view has no media yet, so
+        // onResume must be free to load it.
+        guidePaused = false;
+        lottieView.setOnClickListener(this::onGuideClick);
         replayButton.setOnClickListener(this::onReplayClick);
         nextButton.setOnClickListener(this::onNextClick);
         soundCheckBox.setOnCheckedChangeListener(this::onSoundCheckChanged);
@@ -177,8 +189,9 @@
 
     private void applyGuideImage() {
         // Falls back to the bundled animation when there is no robotInfo, fewer than two steps, or
-        // no media type for step 1; this runs on every onResume, so the media reloads each time
-        // the fragment returns to the foreground.
+        // no media type for step 1; this runs on every onResume except while the guide is paused,
+        // so an unpaused guide reloads its media each time the fragment returns to the
+        // foreground.
         if (mainActivity.robotInfo == null || mainActivity.robotInfo.getSteps() == null || mainActivity.robotInfo.getSteps().size() == 0 || mainActivity.robotInfo
                 .getSteps().size() == 1 || TextUtils.isEmpty(mainActivity.robotInfo.getSteps().get(1).getGuideImageType())) {
             showFallbackAnimation();
@@ -204,6 +217,10 @@
     }
 
     private void showFallbackAnimation() {
+        // A load that fails late must not take a paused guide off the screen.
+        if (guidePaused) {
+            return;
+        }
         lottieContainer.setVisibility(View.VISIBLE);
         // Plays the bundled raw animation for step two, independent of any remote configuration.
         lottieView.setAnimation(R.raw.common_step2);
@@ -246,6 +263,11 @@
     }
 
     private void applyComposition(LottieComposition composition) {
+        // A composition that arrives during a pause is dropped; the next unpaused resume loads it
+        // again.
+        if (guidePaused) {
+            return;
+        }
         // Bitmaps referenced by the composition are resolved from the images/ folder of the app
         // assets.
         lottieView.setImageAssetsFolder("images/");
@@ -253,9 +275,41 @@
         lottieView.playAnimation();
     }
 
+    /**
+     * True from the tap that pauses the guide animation until it continues or starts over. While it
+     * is true, neither a resume nor a late load result replaces or restarts the animation.
+     */
+    private boolean guidePaused;
+
+    /**
+     * Pauses the animation while it plays and continues it while it is paused. Before the first
+     * start and after the end a tap does nothing; starting over is left to the replay button.
+     */
+    private void onGuideClick(View view) {
+        if (guidePaused) {
+            continueGuide();
+        } else if (lottieView.isAnimating()) {
+            pauseGuide();
+        }
+    }
+
+    private void pauseGuide() {
+        guidePaused = true;
+        lottieView.pauseAnimation();
+        // A pause does not count as an animation end, so the listener does not show the button.
+        replayButton.setVisibility(View.VISIBLE);
+    }
+
+    private void continueGuide() {
+        guidePaused = false;
+        // Continuing does not count as an animation start, so the button is hidden here as well.
+        replayButton.setVisibility(View.GONE);
+        lottieView.resumeAnimation();
+    }
+
     private void onReplayClick(View view) {
-        // Restarts only when playback has stopped, so a tap during playback does not jump back to
-        // frame 0; the event is logged either way.
+        // Restarts only when playback has stopped or is paused, so a tap during playback does not
+        // jump back to frame 0; the event is logged either way.
         if (!lottieView.isAnimating()) {
             lottieView.playAnimation();
         }
